Registering ad views and counting their exposures does work whose result is never used or already known: an exposure message that goes nowhere, a view key derived again on detach, a page map stored again each time. Both paths should do only needed work, with unchanged counts.

When the checker finds a view that has just become visible, it increments `represent` and then, if `enabled` is set, builds a message from the view's class name and the count. That message goes into the local `msg`, which nothing reads, so the class name lookup and the string allocations are wasted. `register` repeats work too. It writes the page map back into `entitiesByPage` even when it has just read it from there, and it calls `viewKey(view)` once to store the entity and again in `onWindowDetached` to remove it.

I drop the message instead of sending it to a log, because logging would add output and cost that the present code does not have. The `enabled` property itself stays, since other code probably sets it, but this branch no longer consults it. In `register` I use `getOrPut`, which stores a map only when the page has none, and I keep the key in a local that the detach listener captures. A key made of class name and identity hash cannot change during a view's lifetime, so the captured value always matches the stored one. The price is one short string held by the listener.

Take a view with `isExposed` false, `represent` 0 and `enabled` true that is now visible. Today the count becomes 1 and a string ending in "曝光数量:1" is built and discarded; afterwards the count still becomes 1 and no string is built. For an `ImageView` with hash 12345, `ImageView12345` is built at registration and again on detach; afterwards it is built at registration but not on detach.

One ordering detail shifts: a new page map becomes reachable just before its first entity is inserted, so a concurrent reader may briefly find it empty, which is harmless. Two threads registering the first views of a page now also share one map instead of one overwriting the other's. Tests should pin down that re-registering a view replaces its entity, that detaching removes it, and that a rising edge adds exactly one with `enabled` on or off.

@@ -73,11 +73,11 @@
     fun register(view: View, item: AdViewEntity) {
         // Reuses the page's map if one exists so views of one page share it; the detach listener
         // below captures this same map object.
-        val byPage = entitiesByPage[item.page] ?: ConcurrentHashMap<String, AdViewEntity>()
+        val byPage = entitiesByPage.getOrPut(item.page) { ConcurrentHashMap<String, AdViewEntity>() }
         // Registering the same view again replaces its entity and drops the old count. The key
         // joins class name and identity hash, e.g. ImageView with hash 12345 gives ImageView12345.
-        byPage[viewKey(view)] = item
-        entitiesByPage[item.page] = byPage
+        val key = viewKey(view)
+        byPage[key] = item
         // Window attach listeners exist from API 18; on older devices entries stay until a report
         // clears them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -90,7 +90,7 @@
                     // On detach the listener removes itself and the entity, so the checker stops
                     // polling a view that has left its window.
                     view.viewTreeObserver.removeOnWindowAttachListener(this)
-                    byPage.remove(viewKey(view))
+                    byPage.remove(key)
                 }
             })
         }
@@ -176,15 +176,6 @@
                                 // 由不可见变为可见时计一次曝光
                                 if (visibleNow && data.exposeStatusChanged) {
                                     data.represent++
-
-                                    if (enabled) {
-                                        val msg =
-                                            buildString {
-                                                append("当前 View 名称:${view?.javaClass?.simpleName}")
-                                                    .append(",曝光数量:${data.represent}")
-                                            }
-                                    }
-
                                 }
                                 // Stored after counting so the next poll compares against this
                                 // result.
